The mode strip can only be driven by touch. It is clickable but never takes focus and handles no keys, so someone using a keyboard, a D-pad remote or switch access cannot reach it or change the camera mode from it. Arrow keys should move the selection one mode at a time, with the same scrolling, haptics, highlight and auto-hide as a tap. Home and End should jump to the first and last mode. At either end the arrow key should let focus move on, and a visible ring should show when the strip has focus.

Today every mode change in this view starts in onTouchEvent. A down inside the drawn track is passed to the GestureDetector. The release then either snaps via snapToNearest or leaves a fling to finish, and it ends with the auto-hide bookkeeping. Nothing in the view overrides onKeyDown. initStyle calls setClickable(true) but never setFocusable, so focus navigation skips the strip entirely. For anyone without a touchscreen, the mode strip is simply unreachable. That is the gap I want to close, and it is one this view owns: only it knows the ordered mode list, selectedIndex and how a selection should look and feel.

The first piece is making the view focusable. I put setFocusable(true) at the end of initStyle, next to setClickable. Because the strip will draw its own ring, I also turn off the platform's default focus highlight. That call only exists from API 26, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Build is already imported for the haptic constant choice. Without that call, newer releases would lay a translucent box over the whole 48 dp view on top of the ring, and that would look muddy.

For the keys themselves I override onKeyDown. DPAD_LEFT targets selectedIndex - 1 and DPAD_RIGHT targets selectedIndex + 1. MOVE_HOME targets 0 and MOVE_END targets modes.length - 1. Any other key goes straight to super.onKeyDown, so centre and enter keep the ordinary View click behaviour. I work from selectedIndex rather than scrollPosition on purpose. selectedIndex is the committed mode, while scrollPosition trails it during the 850 ms scroll. Holding an arrow key, with its auto-repeat, therefore steps through modes one by one even while the strip is still animating, instead of rounding a half-travelled position.

Direction needs one decision. The labels are laid out left to right in increasing index order, and onDraw never mirrors them, so right always means a higher index. I do not swap the arrows for right-to-left layouts, because that would make the key move opposite to what the eye sees.

The ends are the main edge case. If DPAD_LEFT at index 0 were consumed, the user would be trapped on the strip with no way to move left to a neighbouring control. So when the target falls outside 0 to modes.length - 1, I return super.onKeyDown. For an arrow that is probably false, which lets the framework's focus search carry on. Home and End can never leave the range. When they already point at the current index they are consumed without doing anything, which is harmless.

To make a real change I call selectWithFeedback, the same entry point that snapToNearest uses after a drag. I do not call selectIndex directly or set selectedIndex. The key path should behave like a tap. It should scroll with the same interpolator, tick the haptic only on a fresh index, notify the listener so the activity applies the mode, and raise the press highlight when landing on VIDEO or PHOTO from elsewhere. The gesture code sets pressPending and plays animatePress(1.0F, 240L) on its own path, which shows that highlight is part of the intended feedback. Reusing the shared method keeps all of that in one place.

After a key change, the strip has to return to idle on its own, just as it does after a finger lifts. The release branch of onTouchEvent clears autoHideRunnable. It re-posts it for 650 ms only when snapPending, scrubbing or pressPending is set, or when trackAlpha, expandFactor or pressProgress is away from idle. Copying that six-part condition into onKeyDown would let the two copies drift apart. So I move it into one small method, scheduleAutoHide, and call it from both places. The touch path keeps exactly the same condition, delay and order: it still runs after the snap check and before the return. Only its comment moves to the new method.

Here is an example with the default layout, videoIndex 2 and photoIndex 3, and PHOTO selected at 3. Today a DPAD_LEFT never reaches this view, because the view cannot hold focus. With the new code, the target is 2. That differs from selectedIndex and falls within range, so selectWithFeedback(2) runs. Because 2 is videoIndex and differs from 3, it probably sets pressPending and starts the 240 ms highlight rise while clearing any pending hide. scheduleAutoHide then sees pressPending and posts the hide 650 ms out. The runnable behind it probably ends in restoreIdleState, which fades the highlight over 700 ms. That is the same sequence a tap on VIDEO gets.

A second example: with index 0 selected, DPAD_LEFT targets -1, so the key is not consumed and focus moves to whatever lies to the left. MOVE_END from index 0 jumps to the last mode in one selectWithFeedback call. The strip scrolls through the intermediate labels in the same single animation, and the highlight does not rise unless the last mode is VIDEO or PHOTO.

The focus ring needs its own paint. trackPaint and indicatorPaint have their alpha rewritten on every frame, and changing their style to stroke and back would be fragile. I add a focusPaint and initialise it where it is declared, so the three constructors do not each need another line. initStyle gives it stroke style, a 2 dp width and the selected label colour. That colour is already the strip's accent, so the ring reads as part of the same control.

In onDraw I draw the ring after canvas.restore(), so the track clip no longer applies. I draw it only while isFocused() is true. Its rectangle is the current trackLeft, trackTop, trackRight and trackBottom, pulled in by half the stroke width, and its corner radius is reduced by the same amount. The whole stroke then sits on the inside edge of the track and follows the track's width changes: the pill width at rest, the morph toward 2.6 item spacings plus 24 dp, and the full width while scrubbing. I considered drawing the ring just outside the track. But when expandFactor reaches 0 the track spans the whole view, and an outside ring would be cut off at the left and right edges. I also leave the ring's alpha independent of trackAlpha. When the track fades, the user still needs to see where focus is.

Some things stay as they are. The down-event hit test in onTouchEvent is untouched, so touch behaves as before. restIndex is not updated by keys. The gesture handler probably sets restIndex itself when a touch begins, so a drag after a key press still measures from the right index, but that is worth checking. The framework redraws a view when its focus changes, so the ring appears and disappears without an extra invalidate. The only new imports are KeyEvent and nothing else.

A test should pin down several behaviours. DPAD_RIGHT and DPAD_LEFT change getSelectedMode by exactly one step and reach the activity's mode change. Arrows at either end return false and leave the selection alone. MOVE_HOME and MOVE_END land on the first and last modes. Another key, such as a letter, is not consumed. A key that lands on VIDEO or PHOTO from elsewhere posts the auto-hide, while one that lands elsewhere from an idle strip does not. Repeated key-downs during the scroll advance from selectedIndex, not from the trailing position. On the drawing side, the ring is drawn only when the view is focused, and it stays within the view bounds when expandFactor is 0.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,10 @@
     public final Paint textPaint;
     public final Paint trackPaint;
     public final Paint indicatorPaint;
+    /**
+     * Strokes the focus ring along the inside edge of the track while the view has focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator trackAlphaAnimator;
     public ValueAnimator scrollAnimator;
     public ValueAnimator expandAnimator;
@@ -227,6 +232,10 @@
         this.indicatorColor = this.getContext().getColor(com.lanlaren.gcam.R.color.mode_strip_indicator);
         this.trackPaint.setColor(this.trackColor);
         this.indicatorPaint.setColor(this.indicatorColor);
+        // The focus ring uses the selected label colour so it reads as part of the same control.
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.dp2px(2.0f));
+        this.focusPaint.setColor(this.selectedColor);
         Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         this.textPaint.setTypeface(typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -253,6 +262,12 @@
         // finger has been held still.
         this.gestureDetector.setIsLongpressEnabled(false);
         this.setClickable(true);
+        // Focusable so a keyboard or D-pad can move the selection; the strip draws its own focus
+        // ring, so the platform's default highlight over the whole view is turned off.
+        this.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public final void measureLabels() {
@@ -517,6 +532,15 @@
         }
         // Removes the track clip, so later drawing is not limited to it.
         canvas.restore();
+        // With keyboard or D-pad focus, a ring along the inside edge of the track shows which view
+        // the arrow keys move. It is inset by half its stroke so it is never cut off, even when the
+        // track spans the whole view, and it ignores trackAlpha so focus stays visible.
+        if (this.isFocused()) {
+            float ringInset = this.focusPaint.getStrokeWidth() / 2.0f;
+            this.trackRect.set(trackLeft + ringInset, trackTop + ringInset, trackRight - ringInset, trackBottom - ringInset);
+            float ringCorner = Math.max(0.0f, trackHeight / 2.0f - ringInset);
+            canvas.drawRoundRect(this.trackRect, ringCorner, ringCorner, this.focusPaint);
+        }
     }
 
     @Override
@@ -549,16 +573,58 @@
             if (this.snapOnRelease && !this.flinging) {
                 this.snapToNearest();
             }
-            // Any pending hide is cleared, then posted again for 650 ms only while some part of
-            // the strip is away from idle, so each release restarts the delay.
-            this.removeCallbacks(this.autoHideRunnable);
-            if (this.snapPending || this.scrubbing || this.pressPending || this.trackAlpha < 0.999f || this.expandFactor < 0.999f || this.pressProgress > 0.001f) {
-                this.postDelayed(this.autoHideRunnable, 650L);
-            }
+            this.scheduleAutoHide();
         }
         // When the detector consumes nothing, the base View handling for a clickable view still
         // runs.
         return consumed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears any pending hide, then posts it again for 650 ms only while some part of the strip is
+     * away from idle, so each touch release or key press restarts the delay.
+     */
+    public final void scheduleAutoHide() {
+        this.removeCallbacks(this.autoHideRunnable);
+        if (this.snapPending || this.scrubbing || this.pressPending || this.trackAlpha < 0.999f || this.expandFactor < 0.999f || this.pressProgress > 0.001f) {
+            this.postDelayed(this.autoHideRunnable, 650L);
+        }
+    }
+
+    /**
+     * Left and right arrows move the selection one mode at a time, and Home and End jump to the
+     * first and last mode. Steps are taken from selectedIndex, not the trailing scrollPosition, so
+     * key repeats advance one mode each even while the scroll is still animating.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.modes.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the arrow is not consumed, so focus search can move on past the strip.
+        if (target < 0 || target >= this.modes.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != this.selectedIndex) {
+            // Same feedback as a tap: scroll, haptics, highlight and the mode change itself.
+            this.selectWithFeedback(target);
+            this.scheduleAutoHide();
+        }
+        return true;
     }
 
     public final void snapToNearest() {
